The community pager adapter holds a list of page titles, but never offers them as page labels, so a tab strip bound to the pager has no text to show. Each page should report its own title, and pages without one should stay unlabelled.

The adapter has a public `titles` list beside `fragments`, yet it does not answer the question a tab strip asks of a pager adapter, which is the title of a given page. The inherited `getPageTitle` returns null for every position, so a strip that takes its labels from the adapter gets nothing, even though the text is already in the object. The data is there and only the link to the standard lookup is missing.

Overriding `getPageTitle` is the natural fix, because tab strips that work with a ViewPager already call it. A custom getter for the list would make every screen copy labels into its tabs by hand and keep the two in step. The page lookup returns `fragments.get(position)`, so list order is page order, and indexing `titles` by the same position pairs each label with its page.

I don't want to assume that `titles` is always present or as long as `fragments`. A screen without tabs probably has no reason to supply titles, and throwing from a label lookup would be a poor outcome there. So a null list, or a position at or past its size, gives null, which is the answer every page gets now. A negative position is a caller's mistake and I leave it unguarded. With titles "Comments" and "Likes" and three pages, position 1 gives null today and "Likes" afterwards, while position 2 gives null both before and after. The field also deserves a comment stating the pairing and that gaps are allowed.

The visible effect is that any strip already reading titles from this adapter starts showing them. `ArticleBottomView` constructs the adapter, so it is worth checking whether it also sets tab text itself, though its constructor call needs no change. `ArticleViewPager` only uses `getPrimaryFragment`, which is unaffected. A test should pin down a matching title, a list shorter than the pages, and a null list.

@@ -30,6 +30,10 @@
      */
     public BaseBottomScrollFragment primaryFragment;
 
+    /**
+     * Page labels in the same order as fragments. May be null or shorter than fragments; pages
+     * without an entry have no label.
+     */
     public List<String> titles;
 
     public List<? extends Fragment> fragments;
@@ -56,6 +60,18 @@
         // Returns the list element itself, so the list order is the page order, and position must
         // be below getCount().
         return fragments.get(position);
+    }
+
+    /**
+     * Gives a tab strip bound to the pager its label for the page. Null when titles is null or
+     * has no entry at this position, which leaves the tab without text.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     public void setNotifier(IQMUIContinuousNestedScrollCommon.OnScrollNotifier _notifier) {
